Stored user texts can only be saved or fetched one type at a time, and only when the caller already knows the type. Nothing can list what is held for a vehicle, and nothing can remove a text again, so data for a vehicle the user no longer has stays in the table for good. We want to fetch all of a vehicle's texts together, keyed by type, to remove a single type, and to remove everything held for one vehicle, with both removals reporting how many rows went. Existing saves and single lookups must behave exactly as they do now.

The DAO keeps one JSON text per user id, vehicle id and type key, and it offers two operations on those rows: insertIfAbsent, which updates and falls back to an insert, and getJson, which fetches one text. Both demand the full three-part key. The vehicle, which is the natural unit for the first two parts, can't be addressed by itself, so a caller that wants everything for vehicle 12 has to know every type in advance and run one query for each.

Removal is the bigger gap. Once a row is inserted, nothing here takes it out. The nearest a caller can come is to save an empty or null text over it, but that leaves the row in place. For a vehicle that is dropped from the account, its rows simply remain. The class that owns the table's key conditions is the right place to close this, because any other class would have to repeat the column names.

The condition "U_ID = ? and UV_ID = ? and UC_TYPE = ?" already stands twice, together with its argument array. Adding a delete by type would make a third copy, and the vehicle-wide operations need the shorter form of the same condition. So I put the two conditions in constants, building the longer from the shorter, and build the three arguments in one small helper. insertIfAbsent and getJson then use exactly the same text and values as before. The table name also becomes a constant, since the new operations pass it to the database directly as well as to the superclass constructor.

For reading and deleting I use SQLiteDatabase's own query and delete. BaseDao probably has something for lists, but relying on a method I would have to guess at is worse than two well-known platform calls. The query asks for getColumns and maps rows through fromCursor, which keeps the column list and the mapping in the hands of the methods that already own them. The cursor is closed in a finally block, so a failure while mapping doesn't leave it open.

Take a user 5 with vehicle 12 and two saved rows, VEHICLE_TIRE holding {"a":1} and VEHICLE_OIL holding {"b":2}. Today getJson(db, 5, 12, "VEHICLE_TIRE") gives {"a":1}, and getting both takes two calls with both names known. With getAllJson(db, 5, 12), one call gives a map with both entries, in the order the rows were stored. deleteJson(db, 5, 12, "VEHICLE_OIL") then returns 1 and leaves the tire row, and deleteVehicle(db, 5, 12) returns 1 for that last row. Calling deleteVehicle once more returns 0, and getAllJson gives an empty map rather than null.

Duplicates need a decision, because the table has no unique key on the three columns and two rows of the same type are therefore possible. The map can carry only one of them. I sort by ID and keep the first row met, which is the oldest as long as ID grows with each insert; that is worth confirming against the table definition. It is also probably the row a single lookup returns. The deletes have no such choice to make: they remove every matching row, so a duplicated type reports 2.

A null type is the odd case. In the argument array, type + "" turns null into the text "null", and the helper keeps that, so deleteJson with a null type looks for the same text that getJson looks for. A row whose type column is really NULL is missed by both, but the vehicle-wide operations don't compare the type at all: deleteVehicle takes such a row away, and getAllJson shows it under a null key, which LinkedHashMap allows. I leave the handling of null in saves alone, since it is a separate question.

For callers nothing moves. The user data agent saves through insertIfAbsent with a writable database and reads through getJson with a readable one, and both keep their signatures and results, including the 0 that insertIfAbsent returns after an update. The new methods are package-private like those two, so the agent can take them up later; the deletes will need its writable database. The header comment says that all writes go through insertIfAbsent, which stops being true, so it has to speak of saves and mention the deletes.

Tests should pin down the scoping first: with rows for (5, 12), (5, 13) and (6, 12), deleting vehicle 12 of user 5 must leave the other two intact. Beyond that, I would check that a deleted type reads back as null and can be saved again, that the map is empty for an unknown vehicle, and that two rows with the same type yield one entry holding the older text.

@@ -1,7 +1,8 @@
 /*
  * Maps USER_COMMON rows to UserCommonRecord and back, on top of BaseDao; each row holds one JSON
- * text per user id, vehicle id and type key. Writes go through insertIfAbsent, which updates first
+ * text per user id, vehicle id and type key. Saves go through insertIfAbsent, which updates first
  * and inserts only when no row matched, since the table has no unique key on those three columns.
+ * Reads and deletes address either one type key or everything held for a vehicle.
  */
 package com.prirevan.gooddriver.cache.user;
 
@@ -11,9 +12,16 @@
 
 import com.prirevan.gooddriver.db.BaseDao;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserCommonDao extends BaseDao<UserCommonRecord> {
+    private static final String TABLE_NAME = "USER_COMMON";
+    private static final String WHERE_VEHICLE = "U_ID = ? and UV_ID = ?";
+    private static final String WHERE_TYPE = WHERE_VEHICLE + " and UC_TYPE = ?";
+
     private UserCommonDao() {
-        super("USER_COMMON");
+        super(TABLE_NAME);
     }
 
     static UserCommonDao create() {
@@ -22,12 +30,11 @@
 
     // Updates the matching row and inserts a new one when none was updated
     int insertIfAbsent(SQLiteDatabase db, int userId, int uvId, String type, String json) {
-        // type + "" turns a null type into the text "null". A first save of (5, 12,
-        // "VEHICLE_TIRE") updates nothing and inserts; a second save updates that row and returns
-        // 0.
+        // A first save of (5, 12, "VEHICLE_TIRE") updates nothing and inserts; a second save
+        // updates that row and returns 0.
         if (updateEntity(db,
                 new UserCommonRecord(userId, uvId, type, json),
-                "U_ID = ? and UV_ID = ? and UC_TYPE = ?", new String[] {userId + "", uvId + "", type + ""}) == 0)
+                WHERE_TYPE, typeArgs(userId, uvId, type)) == 0)
             return insertEntity(db, new UserCommonRecord(userId, uvId, type, json));
         // 0 means an existing row was updated; the insert branch returns insertEntity's result
         // instead.
@@ -48,10 +55,41 @@
     }
 
     String getJson(SQLiteDatabase db, int userId, int uvId, String type) {
-        UserCommonRecord result = queryOne(db,
-                "U_ID = ? and UV_ID = ? and UC_TYPE = ?",
-                new String[]{userId + "", uvId + "", type + ""});
+        UserCommonRecord result = queryOne(db, WHERE_TYPE, typeArgs(userId, uvId, type));
         return result == null ? null : result.getJson();
+    }
+
+    // Returns all JSON texts of one vehicle keyed by type, or an empty map when there are none
+    Map<String, String> getAllJson(SQLiteDatabase db, int userId, int uvId) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        Cursor cursor = db.query(TABLE_NAME, getColumns(), WHERE_VEHICLE,
+                new String[]{userId + "", uvId + ""}, null, null, "ID");
+        try {
+            while (cursor.moveToNext()) {
+                UserCommonRecord record = fromCursor(cursor);
+                // Without a unique key a type can occur twice; the row with the lowest ID wins.
+                if (!result.containsKey(record.getType()))
+                    result.put(record.getType(), record.getJson());
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    // Deletes the text of one type and returns the number of rows removed
+    int deleteJson(SQLiteDatabase db, int userId, int uvId, String type) {
+        return db.delete(TABLE_NAME, WHERE_TYPE, typeArgs(userId, uvId, type));
+    }
+
+    // Deletes all texts of one vehicle and returns the number of rows removed
+    int deleteVehicle(SQLiteDatabase db, int userId, int uvId) {
+        return db.delete(TABLE_NAME, WHERE_VEHICLE, new String[]{userId + "", uvId + ""});
+    }
+
+    // Arguments for WHERE_TYPE; type + "" turns a null type into the text "null"
+    private static String[] typeArgs(int userId, int uvId, String type) {
+        return new String[]{userId + "", uvId + "", type + ""};
     }
 
     @Override
